The calendar endpoints only change one row per request. A client that needs to adjust many calendars, or clear out a handful, has to send one PATCH or DELETE per row and piece the outcomes together itself. It also cannot tell which rows in a batch failed. I want a single PATCH on the collection path that merges partial bodies onto several rows by id. I also want a single DELETE on the collection path that removes several ids. Each should report, per id and in request order, whether that row was changed. Single-row behaviour must stay exactly as it is.

Today the controller maps `PATCH /calendars/{id}` and `DELETE /calendars/{id}`, and both work on one row only. `patchUpdate` forces the path id onto the body and loads the stored row with `getById`. If the row exists, it merges the body onto it with `ObjectCopyUtils.copyProperties(calendar, upcalendar, true)`, then returns `upcalendar != null && updateById(upcalendar)`. `removeById` just forwards the id. No collection-level route exists for either verb. The collection path `/calendars` has only GET and POST mappings, so a PATCH or DELETE there is probably rejected as an unsupported method.

I don't want to copy the merge logic into a second handler. So the first step is to move the body of `patchUpdate` into a private helper. It takes the partial body and the id and returns the same boolean expression. `patchUpdate` then becomes `XfR.ok(patchOne(calendar, id))`. It still wraps a boolean, so single-row callers get the same payload as today. The comments that explain the id-forcing, the null check and the short-circuit go into the helper with the code they describe.

For the batch PATCH, the body has to pair each row id with its fields. Putting the id inside each element would mean reading `getId()` off the entity, which this class never does. The current pattern is the reverse: the id comes from outside and is pushed in with `setId`. A JSON object keyed by id, bound as `Map<Long, Calendar>`, keeps that pattern exactly, because the helper still calls `setId(id)` before copying. Jackson turns the string keys into `Long` and builds a `LinkedHashMap` by default, so request order survives. A key that is not numeric fails binding the same way a bad path id does.

The result has to say which rows changed. A bare boolean or a count would hide that. So both batch handlers build a `LinkedHashMap<Long, Boolean>` from id to outcome and wrap it in `XfR.ok`. Missing rows come out as `false`, the same as in the single-row PATCH. A body value of JSON `null` would make `setId` throw. I treat it as "nothing to merge" and record `false` via `calendar != null && patchOne(...)`, so one bad entry cannot abort the rest of the batch.

For the batch DELETE, a request body on DELETE is awkward for many HTTP clients. A query parameter fits better: `DELETE /calendars?ids=3,7`, bound with `@RequestParam("ids") List<Long>`. Spring splits the comma-separated value into a list. Because the parameter is required by default, a DELETE on the collection without `ids` is rejected instead of matching everything. That matters for a delete endpoint.

Repeated ids need care. If the list is `3,3` and I call `removeById` twice, the second call returns `false` and would overwrite the `true` from the first. The map would then report that row 3 was not deleted even though it was. So I skip an id already in the result map, and each distinct id is removed once. An empty element, as in `ids=,3`, may convert to a null entry. I skip nulls rather than pass them to the service.

Here is an example. Row 3 exists and row 12 does not. Today the client sends `PATCH /calendars/3` and `PATCH /calendars/12` separately and gets `true` and `false` in two envelopes. A single `PATCH /calendars` with body `{"3": {...}, "12": null}` is not served at all. Afterwards that request returns an `XfR.ok` wrapping `{3: true, 12: false}`: row 3 is merged and written through `updateById`, and 12 is skipped without touching the service. Likewise, `DELETE /calendars?ids=3,3,12` returns `{3: true, 12: false}`, with `removeById` called once for 3 and once for 12.

I'm deliberately not wrapping the batches in a transaction. Each entry goes through the same per-row service calls as before. A partial outcome is visible in the result map, which is the point of reporting per id. Making it all-or-nothing would change semantics and would probably belong in the service layer, not here. An empty JSON object or empty id list simply yields an empty map.

The supporting changes are small. The imports need `LinkedHashMap`, `List` and `RequestParam`, the header comment should mention the collection-level PATCH and DELETE, and each new handler gets a short doc comment explaining its body or parameter format. Apart from the imports and comments, new methods are the only additions. No existing mapping, parameter or return shape changes.

A test should check that the single-row PATCH still yields `true` for an existing id and `false` for a missing one. It should check that the batch PATCH keeps key order and merges only non-null fields, as the single-row path does. A null entry should give `false` without a service call. On the delete side, duplicate ids should trigger one `removeById` each and report `true`, and a DELETE on `/calendars` without `ids` should be rejected rather than reaching the service.

@@ -2,8 +2,9 @@
  * Handles /calendars requests for Calendar rows by passing them to the calendar service and
  * returning its result wrapped in XfR.ok. Listing uses paging plus a sample-entity filter. PUT and
  * PATCH bind the row to the path id. PATCH also reads the stored row, merges the body onto it and
- * writes that merged row back. The query endpoint sends caller conditions together with the fixed
- * table name.
+ * writes that merged row back. PATCH and DELETE on the collection path apply the same per-row
+ * logic to several ids and report each id's outcome. The query endpoint sends caller conditions
+ * together with the fixed table name.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -16,6 +17,8 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -65,6 +69,25 @@
 
     @PatchMapping("/calendars/{id}")
     public XfR patchUpdate(@RequestBody Calendar calendar, @PathVariable("id") Long id) {
+        return XfR.ok(patchOne(calendar, id));
+    }
+
+    /**
+     * Applies several partial updates in one call. The body maps each row id to the fields to merge
+     * onto that row; the result maps every id, in request order, to whether its row was updated.
+     */
+    @PatchMapping("/calendars")
+    public XfR patchUpdates(@RequestBody Map<Long, Calendar> calendars) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, Calendar> entry : calendars.entrySet()) {
+            Calendar calendar = entry.getValue();
+            // An id paired with null carries nothing to merge and counts as not updated.
+            results.put(entry.getKey(), calendar != null && patchOne(calendar, entry.getKey()));
+        }
+        return XfR.ok(results);
+    }
+
+    private boolean patchOne(Calendar calendar, Long id) {
         // The id is placed on the body before copying so it lands on the stored row unchanged.
         calendar.setId(id);
         // A null here means no such row. The null check below then skips the merge.
@@ -74,12 +97,27 @@
         }
         // Short-circuit evaluation keeps updateById from receiving null; a missing id, say 12,
         // yields false.
-        return XfR.ok(upcalendar != null && calendarServiceImpl.updateById(upcalendar));
+        return upcalendar != null && calendarServiceImpl.updateById(upcalendar);
     }
 
     @DeleteMapping("/calendars/{id}")
     public XfR removeById(@PathVariable("id") Long id) {
         return XfR.ok(calendarServiceImpl.removeById(id));
+    }
+
+    /**
+     * Deletes several rows at once, e.g. DELETE /calendars?ids=3,7. The result maps each distinct
+     * id, in request order, to whether a row was removed; a repeated id is deleted only once.
+     */
+    @DeleteMapping("/calendars")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, calendarServiceImpl.removeById(id));
+            }
+        }
+        return XfR.ok(results);
     }
 
     @PostMapping("/calendars/query")
